The Xiaomi ad tests leave several paths the game depends on unchecked. Nothing shows that an interstitial click reaches the game, or that a second video or interstitial plays once the first has closed. Nothing shows that a request with no tag, or with another tag, gets that tag back in its task event. Nothing shows that the module recovers after a failed init. Disposal is covered only for a video, not for an open interstitial or for a video completion still waiting. These paths need cases so that regressions in them are caught.

The helpers in this test class send dispatcher events and tap views by their text. They then let the main looper run, so each test reads back exactly what the game would hear, in order. The existing cases cover one reward video played through, an early close, failures going to the next network, the dimmed feed overlay, the feed-to-normal fallback, overlapping requests, and disposal of a video. No case expects an ad to show again after a video has closed as a success or an interstitial has closed. None of them checks what the module does with the next request in that state, and that is where reuse bugs in the workers would appear.

The first gap is reuse. After a video closes as a success, the worker has to take the next request. The same is true for the feed interstitial after its overlay is hidden. A worker that keeps a busy flag set, or that does not rebind its listener, would fail only on the second show. I add a video case that plays through, closes, asks again for "video_reward" and expects the same two lines as the first round. It then plays through again and expects the closed result and the success task again, with `adView()` null at the end. I add a matching interstitial case that expects show and success on the second request too, and a second close that reports "closed".

The second gap is clicks on the interstitial. The video test already shows that tapping "广告" gives "no_group typeVideo clicked" and then a clicked task. The interstitial has the same two paths, the feed ad in its overlay and the normal interstitial on the decor view, and neither click is checked. I write one case that taps "广告" on the feed ad and expects "inter_pass typeInterstitial clicked" followed by "task [3, ULXiaomiAdv, interstitial, clicked, , group_inter, inter_pass, level1, ]". It then closes and expects only the closed line, the same result `interstitialShowsTheFeedAdInADimmedOverlay` expects. After that it empties `s_sdk_adv_xiaomi_singleid` and repeats the sequence on the normal interstitial. The empty feed id leads to the same fallback that the existing fallback test already checks.

The third gap is the tag. The `ask` helper always adds `"tag": "level1"`, so the eighth task field is "level1" in every case. A module that hard-codes the tag, or that keeps the tag from the previous request, would still pass every test. A request with no tag key at all is also never sent. I keep `ask` as it is for the existing cases and make it delegate to a new `askTagged(event, tag, advIds...)`. That helper builds the request object, adds "tag" only when the argument is not null, dispatches, and idles as before. I prefer this to giving `ask` an extra parameter, because `ask` already takes varargs ad ids and every existing call would have to change.

With `askTagged(..., null, "video_reward")` the present code cannot express the request at all. Under the new helper I expect the branchAdvRequest line to read "task [3, ULXiaomiAdv, video, branchAdvRequest, , group_video, video_reward, , ]". This is the same gap pattern the class already uses for an empty group field with "no_group". In the same test I send an interstitial with tag "level2". Both the branchAdvRequest task and the success task must then carry "level2" in the eighth field, which shows that the tag travels with each request.

The fourth gap is recovery after a failed init. `videoFailuresGoToTheNextNetwork` empties the app id, reruns `ApplicationULXiaomiAdv.init`, and stops once failures are reported. Nothing shows that the module comes back when the config is fixed and init runs again. Because `MimoSdk.init` returning false is remembered somewhere, it is plausible that a later successful init is ignored. The new case first reads the current app id with `ULConfig.getConfigJsonObject().getString(...)`. It empties the id, reruns init and expects "video_reward typeVideo failed" at index 1, which is the same `get(1)` trick the existing test uses. It then restores the saved id, reruns init, and expects the normal branchAdvRequest line and show line, with the ad view shown. Saving the value, instead of writing a literal back, keeps the test tied to whatever the test config supplies.

The fifth gap is disposal. `disposeRecyclesTheVideoWorker` only proves that a shown video layout leaves the decor view. The feed interstitial lives in a separate overlay, one level above the ad layout, and that overlay could survive dispose even when the video layout does not. The new case shows an interstitial, takes the overlay through `adView().getParent().getParent()` as the overlay test does, checks that it is shown, destroys the activity, and expects `adView()` to be null.

The other disposal risk is the delayed video completion. In `ask` the comment says the 15000 ms completion is posted and not run by `idle()`. If dispose leaves that callback queued, running the looper 15 s after destroy would run worker code against a torn-down module and could reach the game's listeners. The new case asks for a video, destroys, clears `heard`, runs `idleFor(Duration.ofSeconds(15))` and asserts that `heard` is empty. The list is the assert message, so a failure shows what leaked. `assertTrue` with `isEmpty()` needs no new import.

I also sharpen `videoPlaysThroughToClosed` with one check that the ad view is shown right after the show result. Today that test only checks that the view is gone at the end. A module that reported "show" without attaching anything would still pass it. This adds a check and loosens nothing.

Two comments become inaccurate with these cases. The field comment on `game` says it is kept so that `disposeRecyclesTheVideoWorker` can drive the lifecycle, and now three dispose cases use it. The class header lists what the tests cover, and it should now name clicks on both interstitials, repeat shows, tags, recovery and disposal with an open interstitial or a pending completion. The comment inside `ask` about the "level1" tag moves into `askTagged` and now explains the null case.

Edge cases I keep in mind. `Json.object().add("tag", null)` would store a JSON null, not leave the key out, so `askTagged` adds the key only when the tag is not null. For the interstitial repeat, the old overlay is hidden rather than removed. `adView()` might then return the old hidden view, so that case checks results and the close tap rather than `isShown()`. The recovery test changes the app id only through config and init, the same calls the existing failure test makes.

Every expected line follows the formats the existing cases already pin down: "advId advType result", the task arrays with empty fields written as ", ,", and the order of results and tasks. The new cases therefore do not invent a new shape for what the game hears. If the module orders click results differently for interstitials than for videos, these cases will show that.

Nothing in the existing tests changes except the added check in `videoPlaysThroughToClosed`. `ask` still sends "level1" and still clears, dispatches and idles in the same order, so every current expectation holds. No assert is dropped or weakened.

@@ -6,7 +6,9 @@
  * helper clears that list, then sends requests or taps a view by its text, then runs due
  * main-looper work so that the workers' posted load results arrive before the asserts. The tests
  * cover reward video, the interstitial's feed-then-normal fallback, failure reports, overlapping
- * requests and disposal.
+ * requests and disposal. They also cover clicks on both kinds of interstitial, a second ad once the
+ * first has closed, requests with another tag or no tag, recovery after a failed init, and
+ * disposal while an interstitial is open or a video's completion is still pending.
  */
 package cn.norrovia.module.sdk;
 
@@ -49,8 +51,8 @@
     //what the game hears: each eventAdvResult, task event and SDK callback, in order
     private final List<String> heard = new ArrayList<>();
     /**
-     * Kept as a controller so that disposeRecyclesTheVideoWorker can drive pause, stop and
-     * destroy, which reaches NorroViaManager.dispose through GameActivity.onDestroy.
+     * Kept as a controller so that the dispose tests can drive pause, stop and destroy, which
+     * reaches NorroViaManager.dispose through GameActivity.onDestroy.
      */
     private ActivityController<GameActivity> game;
 
@@ -85,11 +87,20 @@
 
     //the game asks once for each ad id, before any of them has loaded
     private List<String> ask(String event, String... advIds) {
+        return askTagged(event, "level1", advIds);
+    }
+
+    //like ask, but with the given tag, or with no tag key at all when tag is null
+    private List<String> askTagged(String event, String tag, String... advIds) {
         heard.clear();
         for (String advId : advIds) {
-            // Each request carries its advId and the tag "level1", which comes back as the eighth
-            // task field.
-            ULEventDispatcher.getInstance().dispatchEventWith(event, Json.object().add("advId", advId).add("tag", "level1"));
+            // Each request carries its advId and, unless tag is null, the tag, which comes back as
+            // the eighth task field; without a tag key that field is empty.
+            JsonObject request = Json.object().add("advId", advId);
+            if (tag != null) {
+                request.add("tag", tag);
+            }
+            ULEventDispatcher.getInstance().dispatchEventWith(event, request);
         }
         // idle() runs only tasks due now: the workers' load callbacks, posted with no delay, run
         // here, but the video's 15000 ms completion does not.
@@ -116,6 +127,7 @@
         assertEquals(Arrays.asList(
                 "task [3, ULXiaomiAdv, video, branchAdvRequest, , group_video, video_reward, level1, ]",
                 "video_reward typeVideo show"), ask("eventShowXiaomiVideoAdv", "video_reward"));
+        assertTrue(adView().isShown());
         // 15 s equals the worker's VIDEO_PLAY_TIME, so the delayed onVideoComplete runs, and only
         // after that does closing count as success.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
@@ -140,6 +152,37 @@
                 "task [3, ULXiaomiAdv, video, clicked, , , no_group, level1, ]"), tap("广告"));
         assertEquals(Arrays.asList("no_group typeVideo closed",
                 "task [3, ULXiaomiAdv, video, success, , , no_group, level1, ]"), tap("关闭"));
+    }
+
+    @Test
+    public void videoCanBePlayedAgainAfterClosing() {
+        ask("eventShowXiaomiVideoAdv", "video_reward");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        tap("关闭");
+        // The worker freed by the close must take the next request, which plays through to
+        // success just like the first one.
+        assertEquals(Arrays.asList(
+                "task [3, ULXiaomiAdv, video, branchAdvRequest, , group_video, video_reward, level1, ]",
+                "video_reward typeVideo show"), ask("eventShowXiaomiVideoAdv", "video_reward"));
+        assertTrue(adView().isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(Arrays.asList("video_reward typeVideo closed",
+                "task [3, ULXiaomiAdv, video, success, , group_video, video_reward, level1, ]"), tap("关闭"));
+        assertEquals(null, adView());
+    }
+
+    @Test
+    public void eachRequestGetsItsOwnTagBack() {
+        // A request without a tag key leaves the eighth task field empty.
+        assertEquals(Arrays.asList(
+                "task [3, ULXiaomiAdv, video, branchAdvRequest, , group_video, video_reward, , ]",
+                "video_reward typeVideo show"), askTagged("eventShowXiaomiVideoAdv", null, "video_reward"));
+        // Another tag comes back unchanged in every task of that request.
+        assertEquals(Arrays.asList(
+                "task [3, ULXiaomiAdv, interstitial, branchAdvRequest, , group_inter, inter_pass, level2, ]",
+                "inter_pass typeInterstitial show",
+                "task [3, ULXiaomiAdv, interstitial, success, , group_inter, inter_pass, level2, ]"),
+                askTagged("eventShowXiaomiInterAdv", "level2", "inter_pass"));
     }
 
     @Test
@@ -166,6 +209,23 @@
     }
 
     @Test
+    public void videoWorksAgainOnceInitSucceeds() {
+        String appId = ULConfig.getConfigJsonObject().getString("s_sdk_adv_xiaomi_appid", "");
+        ULConfig.getConfigJsonObject().set("s_sdk_adv_xiaomi_appid", "");
+        ApplicationULXiaomiAdv.init(RuntimeEnvironment.getApplication());
+        assertEquals("video_reward typeVideo failed", ask("eventShowXiaomiVideoAdv", "video_reward").get(1));
+
+        // Restoring the app id and running the application init again must let the next request
+        // load and show as if init had never failed.
+        ULConfig.getConfigJsonObject().set("s_sdk_adv_xiaomi_appid", appId);
+        ApplicationULXiaomiAdv.init(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList(
+                "task [3, ULXiaomiAdv, video, branchAdvRequest, , group_video, video_reward, level1, ]",
+                "video_reward typeVideo show"), ask("eventShowXiaomiVideoAdv", "video_reward"));
+        assertTrue(adView().isShown());
+    }
+
+    @Test
     public void interstitialShowsTheFeedAdInADimmedOverlay() {
         assertEquals(Arrays.asList(
                 "task [3, ULXiaomiAdv, interstitial, branchAdvRequest, , group_inter, inter_pass, level1, ]",
@@ -183,6 +243,34 @@
     }
 
     @Test
+    public void interstitialCanBeShownAgainAfterClosing() {
+        ask("eventShowXiaomiInterAdv", "inter_pass");
+        tap("关闭");
+        // The hidden overlay must not keep the feed worker busy for the next request.
+        assertEquals(Arrays.asList(
+                "task [3, ULXiaomiAdv, interstitial, branchAdvRequest, , group_inter, inter_pass, level1, ]",
+                "inter_pass typeInterstitial show",
+                "task [3, ULXiaomiAdv, interstitial, success, , group_inter, inter_pass, level1, ]"),
+                ask("eventShowXiaomiInterAdv", "inter_pass"));
+        assertEquals(Arrays.asList("inter_pass typeInterstitial closed"), tap("关闭"));
+    }
+
+    @Test
+    public void interstitialClicksAreReportedBeforeTheClose() {
+        ask("eventShowXiaomiInterAdv", "inter_pass");
+        assertEquals(Arrays.asList("inter_pass typeInterstitial clicked",
+                "task [3, ULXiaomiAdv, interstitial, clicked, , group_inter, inter_pass, level1, ]"), tap("广告"));
+        assertEquals(Arrays.asList("inter_pass typeInterstitial closed"), tap("关闭"));
+
+        // Without a feed id the normal interstitial shows, and its click is reported the same way.
+        ULConfig.getConfigJsonObject().set("s_sdk_adv_xiaomi_singleid", "");
+        ask("eventShowXiaomiInterAdv", "inter_pass");
+        assertEquals(Arrays.asList("inter_pass typeInterstitial clicked",
+                "task [3, ULXiaomiAdv, interstitial, clicked, , group_inter, inter_pass, level1, ]"), tap("广告"));
+        assertEquals(Arrays.asList("inter_pass typeInterstitial closed"), tap("关闭"));
+    }
+
+    @Test
     public void interstitialFallsBackToNormalThenToTheNextNetwork() {
         ULConfig.getConfigJsonObject().set("s_sdk_adv_xiaomi_singleid", "");
         // subList(1, 4) skips the branchAdvRequest line; the feed ad fails on its empty id, and
@@ -236,4 +324,24 @@
         game.pause().stop().destroy();
         assertEquals(null, adView());
     }
+
+    @Test
+    public void disposeRemovesTheInterstitialOverlay() {
+        ask("eventShowXiaomiInterAdv", "inter_pass");
+        View overlay = (View) adView().getParent().getParent();
+        assertTrue(overlay.isShown());
+        // The dimmed overlay must leave the decor view together with the feed ad it holds.
+        game.pause().stop().destroy();
+        assertEquals(null, adView());
+    }
+
+    @Test
+    public void disposeDropsThePendingVideoCompletion() {
+        ask("eventShowXiaomiVideoAdv", "video_reward");
+        game.pause().stop().destroy();
+        heard.clear();
+        // Running past the video's play time after disposal must not reach the game at all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertTrue(heard.toString(), heard.isEmpty());
+    }
 }
